Tapping a link that opens another app, such as a payment app, fails when one of its parameters merely mentions our site: the web page tries to load the app link itself. Only real web links to our site should stay in the page; app links should go to the caller.

interceptUrl decides with a single test: if the text contains "exampletaxi" anywhere, the URL goes to loadUrl and the method returns true. That test says nothing about what sort of link it is. An app link can easily carry one of our addresses as a parameter, for instance a place to return to after paying. The WebView has no way to render such a scheme, so the driver probably lands on an error page, and because the result is true the caller believes the link has been dealt with.

Take someapp://pay?back=exampletaxi. Today contains matches, loadUrl receives the app link and the answer is true. With the scheme looked at first, the answer is false and nothing is loaded. The same marker in a URL starting with https:// still passes both tests, loads in this page and returns true. A https:// URL without the marker returns false, as now.

I check the scheme with URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the prefix. Listing the app schemes to exclude would be the alternative, but that list would need extending for every new payment or map app, while the set a page can usefully load here is short and stable. I leave the marker test itself alone, so ordinary web links are sorted exactly as before. The comments that promise in-page loading for any URL with the marker have to be narrowed to web links.

One side effect is that a null URL now yields false where contains would throw. What the caller does with false for an app link, presumably handing it to the system, still has to be checked. WebPresenter passes its first URL straight to loadUrl, so opening a screen is unaffected. A test should pin down the app link with the marker, an https link with it, an https link without it, and an upper-case HTTPS prefix.

@@ -1,5 +1,5 @@
 /*
- * Drives a bridge-enabled WebView screen: it loads URLs into the view, keeps links containing the
+ * Drives a bridge-enabled WebView screen: it loads URLs into the view, keeps web links with the
  * site marker inside the same page, and answers named JavaScript bridge calls. onViewCreated fills
  * bridgeHandlers and passes the map to the view, so no handler exists before that call. Bridge
  * actions are forwarded to the view, open navigation or a browser, return the authorization token,
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -168,11 +169,17 @@
     }
 
     /**
-     * A URL containing the site marker is loaded into this page through loadUrl and reported as
-     * handled with true; any other URL returns false and is left to the caller.
+     * An http or https URL containing the site marker is loaded into this page through loadUrl and
+     * reported as handled with true. Any other URL returns false and is left to the caller; that
+     * includes an app link which only carries a site address in its parameters.
      */
     @Override
     public boolean interceptUrl(String url) {
+        //应用链接(如支付)的参数里可能带有本站地址，WebView无法加载，交给调用方处理
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
         //本站链接在当前页面内加载
         if (url.contains("exampletaxi")) {
             loadUrl(url);
